The staggered mode of the item spacing only looks right with two columns, and even there the second column comes out narrower than the first. With three columns one gap is doubled and the right edge has no space. Items that span the full width touch the right edge, and horizontal grids get their extra space on the wrong axis.

Make the staggered spacing even: one full spacing at both outer edges and between neighbours, and equally wide columns (to within a pixel), for any span count, for full-span items and for horizontal grids. Two-column item widths may change accordingly. Modes 0 and 1 must stay as they are.

The staggered branch decides everything from the parity of the span index. Every item gets `rect.left` and `rect.bottom`, and an item whose `spanIndex % 2 == 1` also gets `rect.right`. The comment there argues the case for two columns, where the left edge, the middle and the right edge each end up with one spacing. That holds, but parity is really standing in for "is this the last column", and the two only coincide at a span count of two.

Take a spacing of 12 and three columns, each 120 pixels wide. Today index 0 gets left 12 and right 0, index 1 gets 12 and 12, and index 2 gets 12 and 0. The gap between the first two columns is 12, the gap between the last two is 24, and the right edge has nothing. The space left for content is 108, 96 and 108. Two columns have correct gaps but still uneven content, 108 against 96, because the grid gives each span the same size and the offsets are taken out of it.

The smallest repair would be to compare the index with the last one and give right space only there. That puts the gaps right for any count, but the last column stays narrower than the others by a whole spacing. Since the decoration has to learn the span count anyway, I prefer to split each inner gap over the two items beside it, so that every column gives up the same amount.

With n columns, the item at index i gets `spacing - i * spacing / n` before it and `(i + 1) * spacing / n` after it. In the example that gives left and right of 12 and 4, then 8 and 8, then 4 and 12. Both gaps are 12, both edges are 12, and every column keeps 104 pixels. With two columns it gives 12 and 6, then 6 and 12, so each keeps 102. Callers with two columns will see that shift in width, and it is what we want. A single column gets 12 on both sides, where today it gets only the left.

Rounding deserves care, because a spacing seldom divides evenly. The space after one column and the space before the next both use the same rounded share, once added and once subtracted from the spacing, so they always sum to exactly one spacing. With 10 and three columns the lefts are 10, 7 and 4 and the rights are 3, 6 and 10: gaps of 10, and column totals of 13, 13 and 14. The one-pixel difference in width is unavoidable. I put the share in one small helper so that both sides cannot round differently.

Full-span items need their own case. The staggered manager probably reports them under index 0, so today they get left space only and run into the right edge. The formula would treat them as a first column and give them just a fraction on the right. Asking `isFullSpan()` first and giving a whole spacing on both sides lines them up with the outer edges of the columns. An unset index of -1 must stay out of the formula as well, since it would push the space before above one spacing. I keep the full space before and none after, which for a vertical grid is the same left and bottom as today.

Orientation matters because in a horizontal grid the spans are rows. Today the odd rows get extra right space, so with 12 the items in row 0 are 12 apart and those in row 1 are 24 apart, while the first row has no top space. I apply the split to top and bottom there and keep the plain left spacing on every item as the gap along the scroll direction. A vertical grid keeps its plain bottom spacing.

The span count and orientation come from `recyclerView.getLayoutManager()`, which needs a second cast beside the one on the layout params. Both fail in the same way when the manager is not a staggered grid, so the requirement hardly changes. Passing the count to the constructor would alter its signature and could drift from the grid's real count. One point still has to be checked: RecyclerView probably caches item offsets, so code that changes the span count at runtime may need to invalidate its decorations. The class comment describes the odd-index rule and has to follow the new behaviour.

Tests should pin the exact left and right values for one, two and three columns at spacing 12, and the sum across each inner gap at a spacing that does not divide, such as 10 over three. They should also cover a full-span item, an unset index and a two-row horizontal grid, where I expect top and bottom of 12 and 6 for row 0 and 6 and 12 for row 1, with left at 12 in both.

@@ -2,9 +2,11 @@
  * RecyclerView decoration that adds spacing around items, with the pattern chosen by mode at
  * construction. Mode 0 gives every item top, right and bottom space and left space only at adapter
  * position 0, so neighbours in a row share a single gap. Mode 1 gives left, right and bottom
- * space. Any other mode needs StaggeredGridLayoutManager params, gives left and bottom space, and
- * adds right space in odd span indices. Sides not set stay at the zero RecyclerView resets them
- * to.
+ * space. Any other mode needs a StaggeredGridLayoutManager and spaces its spans evenly: one spacing
+ * at both outer edges and between neighbouring spans, split so that all spans keep the same size
+ * to within a pixel. Full-span items get one spacing at both edges. Along the scroll direction
+ * every item gets bottom space in a vertical grid and left space in a horizontal one. Sides not
+ * set stay at the zero RecyclerView resets them to.
  */
 package app.ui.widget;
 
@@ -25,12 +27,22 @@
     public final int spacing;
 
     /**
-     * The arguments come in the order spacing, mode, unlike the field order.
+     * The arguments come in the order spacing, mode, unlike the field order. In the staggered mode
+     * the spacing is the full gap between two spans, not the part each item contributes.
      */
     public SpacingItemDecoration(int spacing, int mode) {
         this.mode = mode;
         this.spacing = spacing;
     }
+
+    /**
+     * The part of one spacing that falls to the first {@code spans} of {@code spanCount} spans.
+     * Both sides of a gap use the same rounded value, so together they give exactly one spacing.
+     */
+    private int shareOf(int spans, int spanCount) {
+        return spans * spacing / spanCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, State state) {
         switch (this.mode) {
@@ -64,17 +76,31 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The cast throws if the layout manager is not a staggered grid. In two columns,
-                // index 0 gets left only and index 1 gets left and right, so both edges and the
-                // middle each get one spacing; an unset index of -1 gives -1 % 2 = -1, so no right
-                // space.
-                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                // Items in odd span columns also get a right offset
-                if (spanIndex % 2 == 1) {
-                    rect.right = spacing;
+                // Both casts throw if the layout manager is not a staggered grid.
+                StaggeredGridLayoutManager.LayoutParams spanParams =
+                        (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                StaggeredGridLayoutManager grid =
+                        (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int spanIndex = spanParams.getSpanIndex();
+                // An unset index keeps these values: full space before, none after.
+                int before = spacing;
+                int after = 0;
+                if (spanParams.isFullSpan()) {
+                    after = spacing;
+                } else if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    before = spacing - shareOf(spanIndex, grid.getSpanCount());
+                    after = shareOf(spanIndex + 1, grid.getSpanCount());
                 }
-                rect.left = spacing;
-                rect.bottom = spacing;
+                // Spans are columns in a vertical grid and rows in a horizontal one.
+                if (grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    rect.left = before;
+                    rect.right = after;
+                    rect.bottom = spacing;
+                } else {
+                    rect.left = spacing;
+                    rect.top = before;
+                    rect.bottom = after;
+                }
                 return;
         }
     }
